The chat-partner settings screen often shows buttons that do not match the real relationship. On resume it only ever turns buttons on. So when the friendship ends, or the user leaves the blacklist on another screen, stale buttons stay and the switch stays on. Deleting a friend here gives no feedback and leaves the delete button, the remark entry and the old "request already sent" state in place. Removing someone from the blacklist always offers "add friend", even to an existing friend. The screen should always show controls that match the current friendship and blacklist state.

Today `onResume` reads the friend and the blacklist entry from `LocalDataStore`, but each branch only sets some of the views. When a friend is found, the remark button and `btnDelFriend` become visible, but `btnAddFriend` is never hidden. When no friend is found, the remark button is hidden and `btnAddFriend` shown, but `btnDelFriend` is never hidden. In the blacklist part, a blacklisted user gets `blacklisted = true`, the switch checked and both friend buttons hidden. A user who is not blacklisted only gets `blacklisted = false`. The switch is left as it was.

The screen is resumed again after other screens are opened from it, such as the remark editor, the profile or the friend-request screen. So any state a previous resume left behind carries over. Take a partner who was a friend on the first resume and whose friendship is gone from the local store by the next one. The old lines show `btnAddFriend`, hide the remark button, and leave `btnDelFriend` visible. Both add and delete are offered at the same time.

The switch has the same problem. Say the user is blacklisted on one resume and no longer in the store on the next. `blacklisted` becomes false but the switch stays checked. If the user then turns it off, `isChecked` is false, which equals `blacklisted`, so the listener does nothing. The switch just moves with no dialog and no request. The confirmed-state guard only works if the switch is really kept equal to the flag, and this path breaks that.

Deleting a friend is the plainest gap. The `deleteFriend` callback only dismisses the loading dialog, and its own comment says neither outcome changes the flags or visibility. After a successful delete, the delete button is still there, the remark entry still points at a friendship that no longer exists, and there is no add button. A failed delete gives no feedback at all, unlike the two blacklist calls, which show `showLoadFailToast` on error. There is also `requestSent`: if an earlier request set it during this screen's life, tapping add after a delete would say the request is still waiting instead of opening the request screen.

Removing someone from the blacklist has the opposite problem. On success it always shows add and hides delete, and its comment admits it does not check friendship again. If the local store still has the partner as a friend, the screen now invites the user to add a friend they already have.

The root cause is that four places (onResume, the two blacklist callbacks and, if it did anything, the delete callback) each set their own part of the same four views. I will hold friendship in an `isFriend` field next to `blacklisted`. Then one private method, `refreshRelationViews`, sets every dependent view from those two flags. It sets the switch to `blacklisted`. It shows the remark button exactly when `isFriend` is true. It hides both friend buttons for a blacklisted user. Otherwise it shows delete for a friend and add for a stranger. Each view is set explicitly in every case, so nothing depends on the layout's starting visibility or on an earlier pass.

I considered simply adding the missing `setVisibility` calls and a `setChecked(false)` to each branch of onResume. That would fix resume, but the blacklist callbacks and the delete callback would still each carry their own partial copy of the rules, and they already disagree. One method that every path calls is the smaller thing to keep right.

The switch needs care, because the listener opens dialogs. `refreshRelationViews` calls `backSwitchBtn.setChecked(blacklisted)`, and the listener only acts when `isChecked != blacklisted`, so every caller must set the flag before calling it. In onResume I compute `blacklisted` from the store first, then refresh, so a switch left on by a stale resume goes off without a dialog. In the add-to-blacklist success path the flag is set to true while the switch is already on, and in the remove path it is set to false while the switch is already off, so `setChecked` changes nothing there. The error paths keep their existing `setChecked(blacklisted)` revert, which is still correct because the flag is untouched on failure.

For the delete, success sets `isFriend = false` and `requestSent = false`, shows a success toast in the same style as the blacklist calls, and refreshes. For a non-blacklisted partner that hides the remark and delete controls and shows add. For a blacklisted one, add stays hidden. Error now shows the load-fail toast before dismissing, matching the blacklist callbacks. I set the flag directly instead of reading the store again, because I cannot rely on `FriendManager.deleteFriend` having already updated the local store when its callback runs. That is probably the case, but it still needs checking. The next onResume reads the store anyway.

For blacklist removal, the success path reads `LocalDataStore.getFriend` again before refreshing. If the friendship is probably still stored, delete shows and add stays hidden. If it is gone, add shows as before. Blacklisting a friend leaves `isFriend` alone. The add and delete buttons are hidden either way, exactly as now, and the remark button stays visible as it already did for a friend.

Here are two examples. First, a friend deleted on this screen while not blacklisted. Before the change, the remark, delete and add buttons read visible, visible, gone after success. After the change they read gone, gone, visible, and requestSent is false. Second, a partner who was blacklisted on the last resume but is no longer in the store. Before the change the switch stays on with `blacklisted` false. After the change the switch is off, no dialog appears, and add or delete shows according to friendship.

What stays the same: the remark name handling in onResume (`setChatName` and the nickname text when a friend exists), all dialog texts and confirm flows, the intents and extra keys, and the bus-event rule that sets `requestSent`. The field comments and the header comment must be updated so they no longer say the delete leaves the screen alone or that removal skips the friendship check. The comment in `onAddFriend` also has to mention the reset.

A test using the existing activity harness should pin down a few cases. First, resume with a stored friend, then resume again without one: add is visible and delete is gone. Second, resume blacklisted, then resume unblacklisted: the switch is unchecked and no dialog opened. Third, a successful delete shows add and hides remark and delete, and tapping add afterwards opens the request screen even if a matching bus event arrived earlier. Fourth, a successful blacklist removal for a partner still stored as a friend shows delete, not add.

@@ -2,7 +2,8 @@
  * Settings screen for one chat partner, driven by a ChatExtra read from the launching intent. It
  * shows the partner's avatar and name and offers remark editing, adding or deleting the friend,
  * blacklisting through a switch, reporting, clearing chat history and opening the profile.
- * onResume reads the local store to decide which buttons are visible. The blacklisted flag holds
+ * onResume reads the local store for the friendship and blacklist state, and every confirmed change
+ * re-applies both to the switch and the friend buttons in one place. The blacklisted flag holds
  * the last confirmed state, which lets the switch listener tell user flips apart from resets made
  * in code. Blacklist changes go through a confirm dialog and then FriendManager, and the switch
  * reverts on cancel or error.
@@ -61,7 +62,8 @@
 
     /**
      * Becomes true only in onEventMainThread; after that, onAddFriend shows a toast instead of
-     * opening the request screen again.
+     * opening the request screen again. A successful delete clears it, so a new request can be
+     * sent once the friendship is gone.
      */
     private boolean requestSent = false;
     /**
@@ -74,6 +76,11 @@
      * switch to this value never opens a dialog.
      */
     boolean blacklisted;
+    /**
+     * Friendship state as last read from the local store or confirmed by a delete. Together with
+     * blacklisted it decides which of the remark, add and delete controls are shown.
+     */
+    boolean isFriend;
 
     @Override
     public int getLayoutId() {
@@ -89,34 +96,43 @@
     @Override
     protected void onResume() {
         // Looked up again on every resume, so changes that reach the local store while another
-        // screen is open, such as a new remark, show up on return.
+        // screen is open, such as a new remark, a friendship that ended or a blacklist change,
+        // show up on return.
         Friend friend = LocalDataStore.getFriend(activity, chatExtra.getChatId());
-        if (friend != null) {
+        isFriend = friend != null;
+        if (isFriend) {
             // Keeping the show name in chatExtra means later remark, report and profile launches
             // pass the updated name.
             chatExtra.setChatName(friend.getShow_name());
             nicknameView.setText(friend.getShow_name() + "的主页");
-            modifyRemarkBtn.setVisibility(View.VISIBLE);
+        }
+
+        // The flag is set before the switch is updated, so the listener sees isChecked equal to
+        // blacklisted and opens no dialog, whichever way the switch moves.
+        blacklisted = LocalDataStore.getBlackUser(activity, chatExtra.getChatId()) != null;
+        refreshRelationViews();
+        super.onResume();
+    }
+
+    /**
+     * Applies the friendship and blacklist flags to the switch and the friend controls. The remark
+     * button follows friendship alone. A blacklisted user gets neither add nor delete; otherwise
+     * exactly one of them shows, delete for a friend and add for a stranger. The switch is set to
+     * blacklisted, which the listener ignores, so callers must update the flag before calling.
+     */
+    private void refreshRelationViews() {
+        backSwitchBtn.setChecked(blacklisted);
+        modifyRemarkBtn.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+        if (blacklisted) {
+            btnAddFriend.setVisibility(View.GONE);
+            btnDelFriend.setVisibility(View.GONE);
+        } else if (isFriend) {
+            btnAddFriend.setVisibility(View.GONE);
             btnDelFriend.setVisibility(View.VISIBLE);
         } else {
-            modifyRemarkBtn.setVisibility(View.GONE);
             btnAddFriend.setVisibility(View.VISIBLE);
+            btnDelFriend.setVisibility(View.GONE);
         }
-
-        // Runs after the friend branch, so a blacklisted user has both friend buttons hidden
-        // whatever the friendship state is.
-        if (LocalDataStore.getBlackUser(activity, chatExtra.getChatId()) != null){
-            // The flag is set before setChecked(true), so the listener sees isChecked equal to
-            // blacklisted and opens no dialog.
-            blacklisted = true;
-            backSwitchBtn.setChecked(true);
-
-            btnAddFriend.setVisibility(View.GONE);
-            btnDelFriend.setVisibility(View.GONE);
-        } else {
-            blacklisted = false;
-        }
-        super.onResume();
     }
 
     @Override
@@ -190,12 +206,12 @@
             @Override
             public void onSuccess(HttpEntity entity) {
                 dismissLoading();
-                // Updating the flag makes the already-on switch match it. Both friend buttons are
-                // hidden, matching what onResume does for a blacklisted user.
+                // Updating the flag makes the already-on switch match it, so the refresh leaves
+                // the switch as it is. Both friend buttons are hidden through the same path
+                // onResume uses for a blacklisted user.
                 blacklisted = true;
                 ToastUtil.showToast(activity, "拉黑成功");
-                btnAddFriend.setVisibility(View.GONE);
-                btnDelFriend.setVisibility(View.GONE);
+                refreshRelationViews();
             }
 
             @Override
@@ -232,8 +248,9 @@
     }
 
     /**
-     * Works like addToBlacklist in reverse. On success the add button shows and the delete button
-     * is hidden, without checking friendship again. On failure the switch reverts.
+     * Works like addToBlacklist in reverse. On success friendship is read from the local store
+     * again, so a partner who is still a friend gets the delete button and a stranger gets the add
+     * button. On failure the switch reverts.
      */
     final void removeFromBlacklist(String chatId) {
         showLoading(activity, "移除中...", false);
@@ -241,10 +258,12 @@
             @Override
             public void onSuccess(HttpEntity entity) {
                 dismissLoading();
+                // The switch is already off, so setting the flag first keeps the refresh from
+                // opening a dialog.
                 blacklisted = false;
+                isFriend = LocalDataStore.getFriend(activity, chatExtra.getChatId()) != null;
                 ToastUtil.showToast(activity, "移除成功");
-                btnAddFriend.setVisibility(View.VISIBLE);
-                btnDelFriend.setVisibility(View.GONE);
+                refreshRelationViews();
             }
 
             @Override
@@ -338,8 +357,11 @@
     }
 
     /**
-     * The loading dialog is dismissed on both success and error. Neither outcome changes the flags
-     * or button visibility on this screen.
+     * The loading dialog is dismissed on both success and error. On success the friendship is
+     * recorded as gone and the screen switches to the stranger layout: the remark and delete
+     * controls are hidden and, unless the user is blacklisted, the add button shows. requestSent
+     * is cleared so the add button opens the request screen again. On error a failure toast is
+     * shown and nothing else changes.
      */
     public void deleteFriend() {
         showLoading(activity, "删除中...");
@@ -348,10 +370,15 @@
             @Override
             public void onSuccess(HttpEntity entity) {
                 dismissLoading();
+                isFriend = false;
+                requestSent = false;
+                ToastUtil.showToast(activity, "删除成功");
+                refreshRelationViews();
             }
 
             @Override
             public void onError() {
+                ToastUtil.showLoadFailToast(activity);
                 dismissLoading();
             }
 
@@ -364,7 +391,8 @@
     @OnClick(R.id.btnAddFriend)
     public void onAddFriend(final View v) {
         // requestSent stays false until a matching bus event arrives, so until then every tap
-        // opens FriendRequestActivity with the partner id.
+        // opens FriendRequestActivity with the partner id. A successful delete on this screen
+        // resets it to false.
         if (requestSent == false) {
             Intent intent = new Intent(this, FriendRequestActivity.class);
             intent.putExtra("user_id", chatExtra.getChatId());
